On the onboarding address step, every new search comes back with nothing selected, even when the address the user has already picked is in the new results. Someone who refines the query after choosing can then continue without their address being saved. The picked address should stay selected whenever a later search returns it, until the user picks another one or deselects it.

Each successful search goes through mapAddresses, which wraps every Address in an AddressSearchItem with the selection hard-coded to false. The selection therefore lives only in the list that selectAddress returns, and the next call to getAddressList replaces that list with one that knows nothing about the choice. The header comment says that saveAddress stores the first selected item, so a selection lost this way is also an address that does not get stored. The user has no reason to expect that, because the row they tapped may still be on the screen.

The getAddressList signature takes only the search string, so the previous list is not available when new results are mapped. I could extend the interface to pass that list in, but then its callers would have to change too. Instead I keep the id of the last picked address in a private property of the interactor, which already sees both the picks and the results. The property sits in the class body, so the constructor keeps its six parameters and the generated factory, which calls it with those six arguments, still compiles. I store the id and not the whole Address, because the id is what selectAddress already matches on.

Suppose the results are A and B, the user picks A, and a refined search returns A and C. Today both A and C come back with select false. With the change, A comes back with select true and C with false. If the user taps A again before refining, the else branch forgets the id, and both items come back unselected, as they do now. Picking B after A overwrites the remembered id, so only B can be restored later.

Some cases need care. If the remembered address is missing from the results, every item is unselected and nothing is added to the list; the id is kept, so a later search that does return the address selects it again. An id that selectAddress does not find in the list leaves the memory alone, because both assignments sit inside the item != null check. If an id occurs twice in the results, only the first match is selected, the same rule selectAddress follows. The id is read after getAddresses returns, so a pick made while the search is running still counts. Since that coroutine may resume on another thread, I mark the property as volatile.

Tests should pin down the refined search that keeps A selected, the deselected case, the replacement of A by B, and a search without A followed by one that returns it. Two assumptions still have to be checked outside this class. The geocoder probably returns the same id for the same place across searches, and the interactor probably lives as long as one visit to the screen; a longer lifetime would carry the selection into the next visit. The comments that describe search results as always unselected also have to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding address step by combining geocoding search, local selection state, storage
- * and routing. Search results are wrapped as unselected AddressSearchItem values, and
- * selectAddress returns a copied list in which a found id is toggled. saveAddress stores the first
+ * and routing. Search results are wrapped as AddressSearchItem values, unselected except for the
+ * address picked last, and selectAddress returns a copied list in which a found id is toggled and
+ * remembers the outcome for later searches. saveAddress stores the first
  * selected item, then picks the next screen. If notifications are off while the push feature
  * toggle is on, the user goes to the permission request. Otherwise, the app-startup state from the
  * link interactor chooses between main navigation, unregistered onboarding at phone input, or
@@ -39,6 +40,12 @@
     private val linkInteractor: ILinkUnauthInteractor,
 ) : IOnboardingAddressSelectorInteractor {
 
+    // Id of the address picked last, or null when nothing is picked. It outlives a single result
+    // list, so that a new search can restore the selection. Volatile because a search may resume
+    // on a different thread from the one that handles selection.
+    @Volatile
+    private var lastSelectedAddressId: String? = null
+
     /**
      * Reads the FeaturePushPermission toggle; it is consulted only in saveAddress when deciding
      * whether to show the permission screen.
@@ -49,7 +56,8 @@
 
     /**
      * Maps the geocoding result one-to-one: an error keeps only its message, and a success has
-     * every address wrapped as an unselected search item.
+     * every address wrapped as a search item. The address picked last stays selected if the new
+     * results contain it; all other items are unselected.
      */
     override suspend fun getAddressList(search: String): GetAddressListEntity {
         return when (val res = geocodingInteractor.getAddresses(search)) {
@@ -59,9 +67,15 @@
     }
 
     private fun mapAddresses(list: List<Address>): List<AddressSearchItem> {
-        return list.map {
+        val items = list.map {
             AddressSearchItem(address = it, false)
         }
+        // Only the first match is selected, as in selectAddress.
+        val keptId = lastSelectedAddressId
+        if (keptId != null) {
+            items.firstOrNull { it.address.id == keptId }?.select = true
+        }
+        return items
     }
 
     // Toggles the selection: picking the already selected address clears all selections.
@@ -78,7 +92,9 @@
             if (!select) {
                 copy.forEach { it.select = false }
                 copy.firstOrNull { it.address.id == selectedAddressId }?.select = true
+                lastSelectedAddressId = selectedAddressId
             } else {
+                lastSelectedAddressId = null
                 copy.forEach { it.select = false }
             }
         }
